When face quality setup fails, the caller only ever gets 11001, and the utility's real result code is lost. When a frame is rated QUALITY_UNKNOW, nothing records why. Make both cases diagnosable from the device log: the underlying setup result, and for an unknown rating the verdicts, frame size, buffer size and face region. Return values must stay as they are, and no image content may be logged.

AEYE_FaceQuality_Init already builds a message holding nResult, but nothing ever reads that string. The method then folds every nonzero result into 11001, so the one value that could tell one setup failure from another disappears when the method returns. The rating method has a similar gap at its end: it returns QUALITY_UNKNOW without a trace of what slots 0 and 2 held or what input led there.

The natural fix is to send this information to the Android log and leave the return values alone. Passing the raw setup code back to the caller would also expose it, but callers probably compare against 0 or 11001, so that contract should not move. I log setup once the return value is settled, at info level for success and error level for failure, with the failure line carrying both numbers. If the utility returns 5, the caller gets 11001 today and the 5 vanishes. Afterwards the caller still gets 11001, and the log says "AEYE_FaceQuality_Init result 5, returning 11001". A result of 0 still returns 0 and leaves an info line.

For the unknown rating, the two verdicts matter most, because they separate a slot still at -1 from a code this method does not recognise. The next suspect is a buffer that does not match the stated dimensions, so I put the actual byte count next to the one NV21 implies, which is width times height times 3 / 2. Take a 640 by 480 frame with a 307200 byte buffer where both slots stay at -1. Today that gives a bare QUALITY_UNKNOW. With the change it gives the same value plus a warning showing lighting=-1, distance=-1, bytes=307200 and expected=460800, which points straight at missing chroma data. The present comment there speaks of neither slot holding a recognised code, yet a 0 in one slot with -1 in the other also ends up here, so I reword it.

Diagnostics must not introduce a failure of their own. A null nv21 that gets as far as this return yields QUALITY_UNKNOW now, and reading its length carelessly would turn that into an exception, so I report -1 for it. Only sizes, verdicts and the rectangle are written, never pixel data. The warning is emitted for every unknown frame, which could be chatty on a live preview. I accept that because recognised ratings such as QUALITY_FAR return before reaching it, and suppressing repeats would need state shared between calls.

A test should pin down that a nonzero setup result still returns 11001 while its raw value is logged, that 0 still returns 0, and that an unknown rating logs both verdicts and survives a null buffer. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw when it is called.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrirex.android.util.recog.QualityAssessmentUtil;
 
 public class AEFaceQuality {
+    private static final String TAG = "AEFaceQuality";
+
     private static AEFaceQuality mInstance = null;
 
     /**
@@ -26,12 +29,19 @@
 
     public long AEYE_FaceQuality_Init(Context context, Bundle options){
         long nResult = QualityAssessmentUtil.getInstance()._InitImageQAParams(false, true);
-        String message = "AEFaceQuality AEYE_FaceQuality_Init " + nResult;
 
         // Any nonzero result from the utility is reported as 11001, and zero as 0.
         long returnValue = 11001L;
         if(Long.valueOf(nResult) == 0)
             returnValue = 0L;
+
+        // The caller never sees the utility's own code, so the log is the only place to find it.
+        String message = "AEYE_FaceQuality_Init result " + nResult
+                + ", returning " + returnValue;
+        if(returnValue == 0L)
+            Log.i(TAG, message);
+        else
+            Log.e(TAG, message);
 
         return returnValue;
     }
@@ -100,7 +110,18 @@
         else if(pQualityResult[2] == 2)
             return QUALITY_FAR;
 
-        // Reached when neither slot holds a recognised code, for example when both stay at -1.
+        // Reached when the slots are not both 0 and neither holds a known fault code, for example
+        // when both stay at -1, or when one is 0 and the other stays at -1.
+        // NV21 takes 3 bytes for every 2 pixels, so a wrong buffer size shows up in the log.
+        int expectedLength = width * height * 3 / 2;
+        int actualLength = nv21 == null ? -1 : nv21.length;
+        Log.w(TAG, "AEYE_FaceQuality unknown:"
+                + " lighting=" + pQualityResult[0]
+                + " distance=" + pQualityResult[2]
+                + " frame=" + width + "x" + height
+                + " bytes=" + actualLength
+                + " expected=" + expectedLength
+                + " face=" + faceRect.toShortString());
         return QUALITY_UNKNOW;
     }
 
